Other modules can get a drawable as PNG bytes for a message's thumbnail, but they have no say in how large the result is. The icon is always encoded at its full size, so a big drawable may give more bytes than a message should carry, and the caller has to decode and shrink it itself.

Let callers ask for the bytes with an upper limit, as wXApiUtils2getIconBytesWithin(resId, maxBytes). The result should be the whole icon in its proportions, smaller if need be, and null if no size fits. wXApiUtils2getIconBytes must keep returning what it returns today.

The icon method takes only a resId. It works out a width and height, 120 standing in for any side the drawable doesn't report, draws once into an ARGB_8888 bitmap of exactly that size, compresses it to PNG and returns whatever length comes out. Nothing looks at the length. The bytes are meant as a message's thumbnail, where size matters, yet the caller can neither state a limit nor learn that one was passed except by measuring the array.

The limit belongs here because this is the only point where the Drawable is still at hand. Once a caller holds PNG bytes, making them smaller means decoding, scaling the pixels and encoding again. Here I can simply draw the icon again into smaller bounds, which keeps a vector drawable sharp and costs no second resource lookup.

As for how to shrink, the encoder offers no lever: PNG is lossless, so the quality argument of 100 does nothing and a lower one would do nothing either. JPEG would respond to quality, but it would drop the transparency and change the format callers get. That leaves the pixel count. A limit on the side in pixels would be simpler to write, but it only guesses at the byte count, since a flat icon and a detailed one of the same size compress very differently. I take the limit in bytes and halve both sides until the result fits. Halving may overshoot a little compared with a finer search, but it needs few rounds and is easy to reason about.

Take a drawable that reports 96 by 96, and suppose its PNG comes to 40,000 bytes while the caller can use 32,000. Today the caller gets all 40,000 bytes. With the limit, the first drawing is too long, so the icon is drawn at 48 by 48, and that array is returned if it is 32,000 bytes or less; otherwise the next try is 24 by 24. If the same icon compresses to 5,000 bytes at full size, the first drawing already fits and comes back unreduced.

The edge cases are in the loop's end. Integer halving would take a side of 1 to 0, and createBitmap rejects a zero side, so each side is held at 1 or more. A 48 by 120 icon goes to 24 by 60, 12 by 30, 6 by 15, 3 by 7, 1 by 3 and then 1 by 1. Once both sides are 1 and the PNG is still too long, there is nothing left to try and the answer is null. That also covers a limit of zero or a negative one without a separate check, because no PNG is that short. Null already means the icon can't be drawn, so callers of the new method have one failure value to handle.

The existing method keeps its signature and passes Integer.MAX_VALUE as the limit. An array's length can never exceed that, so the loop body never runs and the first drawing is returned, at the same size and with the same encoding as now. I prefer this to two copies of the drawing code. The drawing itself moves into a small private helper, which recycles its bitmap each round before the next one is allocated, so repeated tries don't pile up pixel memory.

I give the new method its own name rather than overloading the old one. Methods marked with CompApiMethod are probably reached from other components through some lookup, and I would rather not depend on that telling two methods of one name apart. Whether the calling side needs a matching declaration still has to be checked. The comment at the top of the file describes the icon method, so it should mention the limited variant too.

A test should pin down that the old method and the new one with a huge limit return equal bytes for the same drawable, that a limit one byte below the full length gives a shorter array decoding to half the sides, that a 1-pixel-wide drawable shrinks without an exception, and that a limit of 0 gives null.

@@ -2,7 +2,8 @@
  * Sharing calls for other components. shareFile opens the file share panel through a new
  * FileShareController. The two send methods pass their arguments to the ShareManager2 singleton's
  * web-link share. wXApiUtils2getIconBytes turns a drawable resource into PNG bytes, which a caller
- * can pass back as thumbData to wXApiUtils2sendUrlMsgToWX. No state is kept, and each call builds
+ * can pass back as thumbData to wXApiUtils2sendUrlMsgToWX. wXApiUtils2getIconBytesWithin does the
+ * same under a byte limit, shrinking the icon as needed. No state is kept, and each call builds
  * or looks up what it needs.
  */
 package com.baidu.netdisk.main.provider;
@@ -42,6 +43,16 @@
      */
     @CompApiMethod
     public byte[] wXApiUtils2getIconBytes(int resId) {
+        // No array is longer than this, so the icon always keeps its full size.
+        return wXApiUtils2getIconBytesWithin(resId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The drawable resId as PNG bytes, at most maxBytes of them. An icon that takes more is drawn
+     * smaller; null when it can't be drawn or no size fits.
+     */
+    @CompApiMethod
+    public byte[] wXApiUtils2getIconBytesWithin(int resId, int maxBytes) {
         Drawable icon;
         try {
             // An unknown resId makes getDrawable throw Resources.NotFoundException, a
@@ -58,15 +69,18 @@
         // drawable gives 48x120.
         int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 120;
         int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 120;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, width, height);
-        icon.draw(new Canvas(bitmap));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so quality 100 has no effect. The bitmap is recycled only after
-        // compress has written its pixels into the stream.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        bitmap.recycle();
-        return out.toByteArray();
+        byte[] png = drawPng(icon, width, height);
+        // The size above is only the first try. While the PNG is too long, the icon is drawn again
+        // with both sides halved, but never below 1 pixel: 48x120 goes to 24x60, then 12x30.
+        while (png.length > maxBytes) {
+            if (width == 1 && height == 1) {
+                return null;
+            }
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            png = drawPng(icon, width, height);
+        }
+        return png;
     }
 
     @CompApiMethod
@@ -84,4 +98,19 @@
         // false.
         ShareManager2.getInstance().shareWebLink(webpageUrl, title, content, null, false);
     }
+
+    /**
+     * The icon drawn to fill width x height pixels, as PNG bytes.
+     */
+    private static byte[] drawPng(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so quality 100 has no effect. The bitmap is recycled only after
+        // compress has written its pixels into the stream.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.recycle();
+        return out.toByteArray();
+    }
 }
